The WSSE header we send carries only Username, PasswordDigest and Nonce. Some WSSE servers also expect a Created timestamp that is folded into the digest, and this builder has no way to produce one, even though it already declares a date format for it. Please add an opt-in way to include Created. The existing three-argument call must still yield exactly today's header.

Today buildWsseHeader stretches the password through hashPassword and draws a hex nonce. It hashes nonce, stretched password and "{salt}" through sha1Digest, then formats a header with three fields: Username, PasswordDigest and a base64-encoded Nonce. The class declares a static dateFormat with the pattern "yyyy-MM-dd'T'HH:mm:ssZ", but buildWsseHeader never uses it. So there is no way to send the Created field that the usual UsernameToken digest scheme puts between the nonce and the password. Against a server that checks Created, the client cannot authenticate at all.

The callers I know of, ApiClient and ShamraUtils, both call the three-argument buildWsseHeader. The server they talk to accepts the current three-field format, so the default must not change. I keep the three-argument method and have it delegate to a new four-argument overload, passing false for includeCreated. A global switch or changing the default would silently alter what the existing server receives, which I must avoid. An explicit boolean on the call keeps the choice with each caller.

For the digest I reuse sha1Digest without touching it. Its seed is nonce + password + "{" + salt + "}", so passing nonce + created as the first argument yields nonce + created + stretched password + "{salt}". That is the order the Created variant needs. The Nonce field in the header still carries only the bare hex nonce, base64-encoded as before, because the timestamp travels in its own field. SimpleDateFormat is not thread-safe and dateFormat is a shared static, so I format inside a synchronized block on it. Building a fresh formatter per call would leave the field pointless. The timestamp uses the device's default time zone. The Z pattern appends the numeric offset, so the value stays unambiguous for the server.

As an example, take nonce "0A1B2C3D4E5F60718293" and, on a device in UTC, a creation time that formats as "2024-05-01T12:00:00+0000". With false, or through the old overload, the SHA-1 seed is "0A1B2C3D4E5F60718293" + pass + "{salt}" and the header ends after Nonce="…", exactly as now. With true, the seed becomes "0A1B2C3D4E5F607182932024-05-01T12:00:00+0000" + pass + "{salt}". The header then gains a trailing `, Created="2024-05-01T12:00:00+0000"` after the unchanged Nonce field.

A test should check that the three-argument call still produces a header with exactly the three fields. With includeCreated set, the Created value should match the declared pattern. Recomputing Base64(SHA-1(nonce + created + stretched password + "{salt}")) from the decoded Nonce and the Created field should equal PasswordDigest. The password stretching, the salt handling and the nonce generation stay as they are.

@@ -11,6 +11,7 @@
 import java.security.NoSuchAlgorithmException;
 import java.security.SecureRandom;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.Locale;
 
 public class AuthTokenBuilder {
@@ -79,12 +80,33 @@
         return pass;
     }
     public String buildWsseHeader(String username, String password, String salt) {
+        return buildWsseHeader(username, password, salt, false);
+    }
+
+    // With includeCreated the header also carries a Created timestamp in dateFormat, and that
+    // timestamp is hashed between the nonce and the stretched password. Without it the header is
+    // the same as the three-argument form.
+    public String buildWsseHeader(String username, String password, String salt, boolean includeCreated) {
         String pass = hashPassword(salt, password);
         String nonce = generateNonce();
-        String dig = sha1Digest(nonce, pass, salt);
+        String created = null;
+        String dig;
+        if (includeCreated) {
+            // SimpleDateFormat is not thread-safe and dateFormat is shared.
+            synchronized (dateFormat) {
+                created = dateFormat.format(new Date());
+            }
+            dig = sha1Digest(nonce + created, pass, salt);
+        } else {
+            dig = sha1Digest(nonce, pass, salt);
+        }
         // The digest is computed over the hex nonce string itself, while the header carries that
         // same string base64-encoded again.
-        return "UsernameToken Username=\"" + username + "\", PasswordDigest=\""
+        String header = "UsernameToken Username=\"" + username + "\", PasswordDigest=\""
                 + dig + "\", Nonce=\"" + Base64.encodeToString(nonce.getBytes(), Base64.NO_WRAP) + "\"";
+        if (created != null) {
+            header += ", Created=\"" + created + "\"";
+        }
+        return header;
     }
 }
